Groups marked as tabs are only a way of arranging parameters for display, but they still leak into the data. Stripping tabs removes a single level, so a tab inside a tab survives. Reading properties from a group that contains a tab fails with a cast error. Merging files into a group whose confFiles table sits inside a tab creates a second confFiles table beside the tab. Tabs should be transparent at any depth in all three operations, so that the layout of a form never changes the configuration it yields. Groups without tabs must behave as today.

The constant CTRL_PARAM_COMPOX carries the idea that a group parameter with the value COMPOX_TAB is a wrapper, something that exists to arrange its children and not to hold meaning of its own. Only stripOffTabParameter acts on that idea at present, and only partly. The other operations that walk a group treat the wrapper as an ordinary child. I want one rule for all of them: the children of a tab count as children of the group that encloses the tab, however deep the tabs go.

The first gap is in the two stripOffTabParameter overloads. Each looks at the direct children, and when a child is marked it copies that child's getParameters() straight into the result with addAll. Nothing checks whether any of those copied children is itself marked. A nested tab therefore comes out as an element of the flattened result, although the caller has asked for tabs to be gone. The comment above the list overload admits this, so it is a known limit, not an accident, but it is still the wrong limit.

Take a list holding one tab, general, whose children are host with value a and a second tab, advanced, which holds timeout with value 30. Today the list overload returns host and the advanced group. A caller that looks for timeout among the returned elements finds nothing, and one that expects plain parameters meets a group. With the new code the same list gives host followed by timeout, both plain parameters, in the order in which they stand in the form.

The second gap is in readProps(GroupParameter). It casts every direct child to Parameter, so any tab in the group ends the read with a ClassCastException. With a group holding the same general tab, the present loop fails on its first child and no map is returned. The new loop runs over the flattened children and returns host mapped to a and timeout mapped to 30. The HDFS and Alluxio brokers feed the result of readProps(param) into their own property maps, so a tab in such a group would probably stop them today.

The third gap is quieter, because it raises no error. assemblyPropFiles asks the group for confFiles through groupParameter.getParameter, which probably examines direct children only. If the table lives inside a tab, the lookup gives null and the code takes the branch that adds a fresh confFiles table to the group. The group then holds two tables of that name, one in the tab and one beside it, and once tabs are stripped both end up as siblings.

For example, let a tab named files contain a confFiles table with one row for a.xml, and let the map passed in hold b.xml. At present the result is the untouched table with a.xml inside the tab, plus a separate table with b.xml at the top. Whoever later asks the stripped group for confFiles gets one of the two and misses the other file. After the change there is one table, still in its tab, with a row for a.xml and then a row for b.xml.

I considered making callers strip tabs before they call readProps or assemblyPropFiles. That works for reading, but it spreads a rule about this structure over every caller, and it does not suit merging at all. The group overload of stripOffTabParameter builds a new unnamed group, so a caller that strips first and merges second would add to the copy whenever no table exists yet, and the group it holds would not change. Looking through the tabs in place keeps the group and its layout intact.

For flattening I use a recursive walk that appends to a single list, shared by the list overload, the group overload and readProps. It accepts any Iterable of parameterizations, so a caller's list and a group's own children can both go through it. A marked parameter is still cast to GroupParameter, which means that something marked as a tab without being a group keeps failing with a ClassCastException in stripOffTabParameter. The marker test moves into one small predicate, because several places now need it and they must not drift apart.

In the group overload I keep the present split. Unmarked direct children still go through addParameter, and the contents of a tab still go into the new group through getParameters().addAll, except that the contents are now flattened first. I could push everything through addParameter, but I do not know whether that method does more than append, and a group with a single level of tabs should give exactly what it gives today. The result remains a new group without a name, and the input group is only read.

For the merge I need the live table and not a flattened copy of the children, so it gets its own lookup. It asks the group directly first and searches the tabs only if that gives null. A group that already has confFiles at the top is therefore handled as now, even if a tab also contains a table of that name. Among tabs the search goes in child order and descends fully into one tab before it tries the next. If nothing is found anywhere, a new table is still added at the top of the group.

Some things deliberately stay strict. In readProps a table, or a group that is not marked as a tab, still fails the cast, because such a child has no single value that could go into a map of strings. I do not want to drop it silently. A repeated name keeps its last value, and last now means last in flattened order, so a value after a tab wins over the same name inside it. The merge also still appends rows, so a file name that is already in the table gets a second row, as the comment there says.

The visible differences for callers are limited to groups that contain tabs. Stripping returns the inner children where tabs are nested, readProps succeeds where it used to throw, and uploaded files land in the tabbed table. The remote controller and the file system source manager both call assemblyPropFiles, so both benefit from the last point. One thing still has to be checked: code that reads confFiles from the top of an unstripped group would no longer find a table there when the form keeps it in a tab.

Four comments become untrue and have to move with the code. The class description says that flattening is all that happens to tabs, the constant's description names stripOffTabParameter as the only place that cares, the comment in readProps says that any nested group fails the cast, and the list overload states that nested tabs are left alone. I rewrite them to state the general rule once at the constant and to describe at each method what it does with a tab. No import is needed, since Iterable belongs to java.lang and the list types are already in use.

Tests should pin down the nested case for both stripOffTabParameter overloads, including order, with unmarked parameters before, between and after the tabs. readProps needs one test with a nested tab and one that shows an unmarked group still being rejected. For the merge I want three cases: a table inside a tab is extended and no second one appears, a table at the top is preferred over a tabbed one, and a group with tabs but no table receives one at the top. A group without any tab should be checked for an unchanged result in each operation.

@@ -2,8 +2,10 @@
  * Converts between plain Java maps and configx parameter structures: key/value maps as a group of
  * named parameters or as a two-column table, and file contents as a fileName/fileContent table
  * holding Base64 text. Each write method builds a structure that the matching read method turns
- * back into a map, so the pairs round trip. It also flattens parameters marked as tabs into their
- * parent list, and reads resource files by path to merge into a group's confFiles table.
+ * back into a map, so the pairs round trip. Group parameters marked as tabs only arrange the
+ * display: they can be flattened into their parent list at any depth, and both reading properties
+ * from a group and merging files into it look through them. It also reads resource files by path
+ * to merge into a group's confFiles table.
  */
 package org.gardavan.brackets.util;
 
@@ -34,8 +36,10 @@
     public static final String PARAM_CONF_FILES = "confFiles";
 
     /**
-     * Control property whose value COMPOX_TAB marks a group parameter as a tab wrapper to be
-     * flattened by stripOffTabParameter.
+     * Control property whose value COMPOX_TAB marks a group parameter as a tab wrapper. A tab only
+     * arranges its children for display, so they count as children of the enclosing group:
+     * stripOffTabParameter flattens tabs, readProps reads through them and assemblyPropFiles
+     * looks inside them, each at any depth.
      */
     public static final String CTRL_PARAM_COMPOX = "c_Compox";
     public static final String COMPOX_TAB = "sightx-tab";
@@ -59,9 +63,11 @@
 
     public static Map<String, String> readProps(GroupParameter groupParameter) {
         Map<String, String> propMap = new HashMap<String, String>();
-        for (Parameterization parameterization : groupParameter.getParameters()) {
-            // Every child must be a plain Parameter; a nested group or table fails the cast. A
-            // repeated name keeps the last value.
+        // Tab wrappers carry no property of their own, so their children are read as if they sat
+        // directly in the group.
+        for (Parameterization parameterization : flattenTabs(groupParameter.getParameters())) {
+            // What remains must be a plain Parameter; a table, or a group not marked as a tab,
+            // fails the cast. A repeated name keeps the last value in flattened order.
             Parameter parameter = (Parameter) parameterization;
             propMap.put(parameter.getName(), parameter.getValue());
         }
@@ -162,21 +168,12 @@
     }
 
     /**
-     * Flattens one level: a parameter marked as a tab is replaced in place by its own children,
-     * others are kept, and order is preserved. A marked parameter must be a GroupParameter, and
-     * tabs nested inside a tab are not flattened.
+     * Flattens every level: a parameter marked as a tab is replaced in place by its own children,
+     * and so are the tabs among those children. Others are kept, and order is preserved. A marked
+     * parameter must be a GroupParameter; groups that are not marked are not looked into.
      */
     public static List<Parameterization> stripOffTabParameter(List<Parameterization> parameterizations) {
-        List<Parameterization> params = new LinkedList<Parameterization>();
-        for (Parameterization parameterization : parameterizations) {
-            String compox = parameterization.getCtrlProperty(ConfigurationUtils.CTRL_PARAM_COMPOX);
-            if (compox != null && compox.equals(ConfigurationUtils.COMPOX_TAB)) {
-                params.addAll(((GroupParameter) parameterization).getParameters());
-            } else {
-                params.add(parameterization);
-            }
-        }
-        return params;
+        return flattenTabs(parameterizations);
     }
 
     public static GroupParameter stripOffTabParameter(GroupParameter groupParameter) {
@@ -184,14 +181,61 @@
         // group is only read.
         GroupParameter nGroupParameter = new GroupParameter();
         for (Parameterization parameterization : groupParameter.getParameters()) {
-            String compox = parameterization.getCtrlProperty(ConfigurationUtils.CTRL_PARAM_COMPOX);
-            if (compox != null && compox.equals(ConfigurationUtils.COMPOX_TAB)) {
-                nGroupParameter.getParameters().addAll(((GroupParameter) parameterization).getParameters());
+            if (isTab(parameterization)) {
+                nGroupParameter.getParameters().addAll(
+                        flattenTabs(((GroupParameter) parameterization).getParameters()));
             } else {
                 nGroupParameter.addParameter(parameterization);
             }
         }
         return nGroupParameter;
+    }
+
+    private static boolean isTab(Parameterization parameterization) {
+        return ConfigurationUtils.COMPOX_TAB.equals(
+                parameterization.getCtrlProperty(ConfigurationUtils.CTRL_PARAM_COMPOX));
+    }
+
+    /**
+     * Returns a new list in which no tab is left; the parameters passed in are only read.
+     */
+    private static List<Parameterization> flattenTabs(
+            Iterable<? extends Parameterization> parameterizations) {
+        List<Parameterization> params = new LinkedList<Parameterization>();
+        collectFlattened(parameterizations, params);
+        return params;
+    }
+
+    private static void collectFlattened(
+            Iterable<? extends Parameterization> parameterizations, List<Parameterization> params) {
+        for (Parameterization parameterization : parameterizations) {
+            if (isTab(parameterization)) {
+                collectFlattened(((GroupParameter) parameterization).getParameters(), params);
+            } else {
+                params.add(parameterization);
+            }
+        }
+    }
+
+    /**
+     * Looks a parameter up by name in the group itself and, only if it is not there, in the tabs
+     * of the group, one after the other and each to its full depth. Returns the parameter itself
+     * and not a copy, or null if there is none.
+     */
+    private static Parameterization findThroughTabs(GroupParameter groupParameter, String name) {
+        Parameterization found = groupParameter.getParameter(name);
+        if (found != null) {
+            return found;
+        }
+        for (Parameterization parameterization : groupParameter.getParameters()) {
+            if (isTab(parameterization)) {
+                found = findThroughTabs((GroupParameter) parameterization, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,11 +258,11 @@
         if (!MapUtils.isEmpty(propFiles)) {
             TableParameter propFilesParameter = writePropFiles(ConfigurationUtils.PARAM_CONF_FILES,
                     propFiles);
-            // An existing confFiles parameter must be a table; its rows are extended in place, so
-            // a file name already present gets a second row, and readPropFiles then keeps the
-            // later one.
-            TableParameter confFiles = (TableParameter) groupParameter.getParameter(ConfigurationUtils
-                    .PARAM_CONF_FILES);
+            // An existing confFiles parameter, directly in the group or inside a tab, must be a
+            // table; its rows are extended in place, so a file name already present gets a second
+            // row, and readPropFiles then keeps the later one.
+            TableParameter confFiles = (TableParameter) findThroughTabs(groupParameter,
+                    ConfigurationUtils.PARAM_CONF_FILES);
             if (confFiles == null) {
                 groupParameter.addParameter(propFilesParameter);
             } else {
